The interceptor tests check each route once, with tiny bodies and a single request, so several promises of the routing go unpinned. Nothing shows that enabling monitoring or whitelisting a path without a valid session leaves a request unmeasured. Nothing shows that consecutive requests each get their own metric. Nothing shows that byte counts hold when a body arrives over many reads, or that whitelisting changes only the whitelist flag. On the HttpURLConnection route, query strings, repeated answer headers and binary bodies are unchecked, as is the absence of metrics when monitoring is enabled there. These gaps should be covered.

The test class drives the interceptor through a real client against a mock server and picks the route by setting the static session flags on the client stub. Today each route gets roughly one happy-path case. The measured route has one read-to-end case, one early-close-and-failure case and one proceed-failure case. The HttpURLConnection route has a POST case, an error-code case and the 300 resend case. Every measured case reads bodies of a few bytes, and every HttpURLConnection case uses a plain path with a text body.

That leaves real holes in what the suite pins down, so I want to widen it.

The first hole is the gating itself. The class comment says that with no session a request is unmeasured. But withoutSessionRequestPassesThroughUnmeasured leaves enabled false and the whitelist empty, so it cannot tell "no session" apart from "nothing asked for monitoring". I want a case that sets enabled to true and whitelists /api/ while sessionValid stays false. Fetching /api/x must still show the okhttp/2.7.5 User-Agent and leave sent empty. If the interceptor ever let the enabled flag or a whitelist hit start measuring by itself, this case would catch it.

The mirror case belongs on the succeeded route. The existing HttpURLConnection tests never turn on enabled or add a whitelist, so they only prove that an unmonitored succeeded session sends no metric. I want sessionValid, sessionSucceeded and enabled all true, with /api/ whitelisted and a fetch of /api/x. The User-Agent must start with Java and sent must stay empty. A comment in succeededSessionSendsOverHttpUrlConnection already says the HttpURLConnection route sends no metric, and this case holds it to that when every monitoring switch is on.

The second hole is byte counting. monitoredBodyReadToEndSendsOneMetric reads "hello" with string(), and five bytes almost surely pass through the watched source in one read. A counter that kept only the last chunk's size, or reported completion too early, would still give 5. I want a body of 100000 bytes, built by appending "0123456789" until the builder reaches that length. It is read through byteStream() into a 1000-byte array until read returns -1. The local total must come out at 100000, and sent must hold exactly one metric with kPZEnded and bytesReceived of 100000. The buffered source above the watched source probably pulls in larger blocks than 1000 bytes, but the body is far bigger than any single block, so the watched source is still hit many times. That is what the case needs.

I considered also asserting inside the loop that nothing is reported before the last byte. I decided against it. The watched source might learn the body is complete as soon as its own count reaches the declared length. That can happen while bytes still sit in the buffer above it, not yet handed to the caller. An in-loop check would then pin an internal timing rather than the outcome. The count and the single metric after the loop are what callers depend on.

The third hole is request-to-request isolation. The metrics list is a field of a static singleton, and the comment on sent says metrics land in the order they are reported. Only monitoredBodyClosedEarlyOrFailedIsReported makes two measured requests in a row, and it checks neither bytesReceived nor httpStatusCode. I want one with sessionValid only: first "one" with code 200 from /first, then "three" with code 404 from /second. After the first read, sent holds one metric. After both, it holds two: bytesReceived 3 and httpStatusCode 200 first, then bytesReceived 5, httpStatusCode 404 and kPZEnded. This catches a listener shared across calls, a counter never reset, or a status code kept from the earlier response. It also shows that an error answer read to its end is still reported as ended, not failed. I assert the count between the two calls too, so an extra metric fired by the first request would be caught before the second begins.

The fourth hole is the whitelist flag. The read-to-end case checks 0b111011 for a whitelisted, enabled, from-cache GET. The early-close case checks 0b10001 for an unlisted, not enabled GET. Those two differ in several bits at once, so neither shows which bit the whitelist owns. Asserting an exact value for an unlisted but enabled request would mean guessing a bit layout the comments only name loosely. The interceptor probably builds pzflags as a plain OR of independent conditions, so I use a weaker but exact check. I make two requests with sessionValid and enabled both true and /api/ whitelisted: /api/x first, then /other. Both are plain GETs with no response-source header. The XOR of their pzflags must have exactly one bit set, and that bit must be set in the first metric. For example, the first metric would likely come out like the read-to-end case without its from-cache bit. The second must then lack exactly one more bit, whatever its position. I hold the XOR in a long and count bits with Long.bitCount, so the check compiles whether pzflags is an int or a long.

On the HttpURLConnection route, the existing POST case uses the path /post with no query. That route rebuilds the request outside OkHttp and probably turns the OkHttp URL into a java.net.URL. Dropping or re-encoding the query there is an easy mistake. I want a GET to /search?q=a%20b&page=2 that also answers with X-Multi twice, first "a" then "b". The recorded path must equal the same string byte for byte, with the %20 intact.

The same case checks repeated answer headers. Copying answer headers back from HttpURLConnection is another place where a map-style copy with set instead of add would keep only one value. I assert that response.headers("X-Multi") has size 2 and contains both values. I do not assert their order, because HttpURLConnection does not promise the order of values it returns for a repeated field. Ordering is not what the route is meant to guarantee.

Binary request bodies are the last gap on that route. The existing POST sends "payload" as text/plain, which survives any text round trip. A route that pushed the body through a String, or wrote it with a charset, would pass that test and still corrupt binary uploads. I want a 256-byte array holding every byte value 0 to 255, posted to /upload as application/octet-stream. The server must receive exactly those bytes, compared with assertArrayEquals against recorded.getBody().readByteArray(), with getBodySize equal to 256. The Content-Type must start with application/octet-stream. I use startsWith, as the existing POST case does, so an added parameter would not fail it. The answer body "stored" must come back too.

These cases need assertArrayEquals from JUnit's Assert class and java.io.InputStream for the chunked read, so both join the imports. Nothing else in the file changes. setUp already resets all three flags, the whitelist and sent, so every new case starts clean even though several set enabled or add a whitelist pattern. Each new case enqueues exactly the answers it consumes, so the per-test server and client fields need nothing extra.

The class comment lays out the routing rules, so it should state the stronger promises now tested. The no-session route stays unmeasured whatever the enabled flag and whitelist say. The measured route adds one metric per request, in the order requests end. The HttpURLConnection route is unmeasured. I reword those sentences and leave the rest of the comment as it is.

No existing assertion is touched or loosened. Every existing test keeps its exact expected values, including the two pzflags literals. The new cases use only the public surface the file already exercises: server.url, enqueue, takeRequest, the RecordedRequest getters, the Response body and header accessors, and the EvteNiaClient statics and HTTPMetrics fields.

@@ -1,14 +1,16 @@
 /*
  * Drives EvteNiaInterceptor through a real OkHttpClient against MockWebServer. Each test sets the
  * session flags and whitelist of the EvteNiaClient stub to pick which route a request takes. With
- * no session, a request goes through OkHttp's own chain unmeasured. With a valid session, the body
- * read is watched, and each outcome adds one metric to the stub's sentMetrics list. With a
- * succeeded session, the request is sent over HttpURLConnection instead. The User-Agent the server
+ * no session, a request goes through OkHttp's own chain unmeasured, whatever the enabled flag and
+ * whitelist say. With a valid session, the body read is watched, and each outcome adds one metric
+ * to the stub's sentMetrics list, one per request and in the order requests end. With a succeeded
+ * session, the request is sent over HttpURLConnection instead, unmeasured. The User-Agent the server
  * records tells the routes apart, and because all EvteNiaClient state is static, setUp must reset
  * it before every test.
  */
 package com.evtenia.okhttp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +29,7 @@
 import com.squareup.okhttp.mockwebserver.SocketPolicy;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -81,6 +84,18 @@
     }
 
     @Test
+    public void monitoringFlagsWithoutSessionLeaveRequestUnmeasured() throws Exception {
+        // Monitoring is enabled and the path is whitelisted, but without a valid session neither
+        // counts, so the request still takes OkHttp's own route and sends no metric.
+        EvteNiaClient.enabled = true;
+        EvteNiaClient.whiteList.add(Pattern.compile("/api/"));
+        server.enqueue(new MockResponse().setBody("plain"));
+        assertEquals("plain", get("/api/x").body().string());
+        assertEquals("okhttp/2.7.5", server.takeRequest().getHeader("User-Agent"));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void monitoredBodyReadToEndSendsOneMetric() throws IOException {
         // This is a valid and enabled session that has not succeeded, so the request stays on the
         // OkHttp route and is measured.
@@ -111,6 +126,32 @@
     }
 
     @Test
+    public void monitoredBodyReadInSmallChunksCountsEveryByte() throws IOException {
+        EvteNiaClient.sessionValid = true;
+        StringBuilder body = new StringBuilder();
+        while (body.length() < 100000) {
+            body.append("0123456789");
+        }
+        server.enqueue(new MockResponse().setBody(body.toString()));
+
+        // Reading through a small array makes the watched stream pass the body on in many reads,
+        // so bytesReceived must add them all up rather than keep the last one.
+        Response response = get("/");
+        InputStream in = response.body().byteStream();
+        byte[] buffer = new byte[1000];
+        int total = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            total += n;
+        }
+        in.close();
+
+        assertEquals(body.length(), total);
+        assertEquals(1, sent.size());
+        assertEquals(PZRequestStatus.kPZEnded, sent.get(0).statusCode);
+        assertEquals(body.length(), sent.get(0).bytesReceived);
+    }
+
+    @Test
     public void monitoredBodyClosedEarlyOrFailedIsReported() throws IOException {
         // Only sessionValid is set, with no whitelist and monitoring not enabled, yet the body is
         // still measured.
@@ -139,6 +180,27 @@
         // A failed read stores the ordinal of kPZErrorInputStream in conditions; cancel reasons
         // share this field, and statusCode tells the two apart.
         assertEquals(HTTPMetrics.PZFailureReason.kPZErrorInputStream.ordinal(), sent.get(1).conditions);
+    }
+
+    @Test
+    public void consecutiveMonitoredRequestsEachSendTheirOwnMetric() throws IOException {
+        EvteNiaClient.sessionValid = true;
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("three"));
+
+        assertEquals("one", get("/first").body().string());
+        assertEquals(1, sent.size());
+        assertEquals("three", get("/second").body().string());
+
+        // Metrics come in the order the requests ended, and nothing of the first request's
+        // counts or status code carries over into the second.
+        assertEquals(2, sent.size());
+        assertEquals(3, sent.get(0).bytesReceived);
+        assertEquals(200, sent.get(0).httpStatusCode);
+        assertEquals(5, sent.get(1).bytesReceived);
+        assertEquals(404, sent.get(1).httpStatusCode);
+        // An error answer read to its end is still an ended request, not a failed one.
+        assertEquals(PZRequestStatus.kPZEnded, sent.get(1).statusCode);
     }
 
     @Test
@@ -163,6 +225,24 @@
     }
 
     @Test
+    public void unlistedPathIsMeasuredWithoutTheWhitelistFlag() throws IOException {
+        EvteNiaClient.sessionValid = EvteNiaClient.enabled = true;
+        EvteNiaClient.whiteList.add(Pattern.compile("/api/"));
+        server.enqueue(new MockResponse().setBody("listed"));
+        server.enqueue(new MockResponse().setBody("unlisted"));
+
+        assertEquals("listed", get("/api/x").body().string());
+        assertEquals("unlisted", get("/other").body().string());
+
+        // Both are plain GETs under the same session, so the whitelist match is the only flag
+        // that may differ, and only the listed request may carry it.
+        assertEquals(2, sent.size());
+        long difference = sent.get(0).pzflags ^ sent.get(1).pzflags;
+        assertEquals(1, Long.bitCount(difference));
+        assertEquals(difference, sent.get(0).pzflags & difference);
+    }
+
+    @Test
     public void succeededSessionSendsOverHttpUrlConnection() throws Exception {
         // A succeeded session moves the request to HttpURLConnection, so this test checks that the
         // method, headers, content type and body survive the crossing, and that the answer's code,
@@ -190,6 +270,26 @@
     }
 
     @Test
+    public void succeededSessionKeepsQueryAndRepeatedAnswerHeaders() throws Exception {
+        EvteNiaClient.sessionValid = EvteNiaClient.sessionSucceeded = true;
+        server.enqueue(new MockResponse().addHeader("X-Multi", "a").addHeader("X-Multi", "b")
+                .setBody("found"));
+
+        Response response = get("/search?q=a%20b&page=2");
+        assertEquals("found", response.body().string());
+        // Both values of a repeated header come back; HttpURLConnection does not promise their
+        // order, so only their presence is checked.
+        List<String> values = response.headers("X-Multi");
+        assertEquals(2, values.size());
+        assertTrue(values.contains("a"));
+        assertTrue(values.contains("b"));
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("/search?q=a%20b&page=2", recorded.getPath());
+        assertTrue(recorded.getHeader("User-Agent").startsWith("Java"));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void succeededSessionReturnsErrorAnswersAndSendsUntypedBodies() throws Exception {
         EvteNiaClient.sessionValid = EvteNiaClient.sessionSucceeded = true;
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
@@ -210,6 +310,27 @@
         assertEquals("", response.body().string());
     }
 
+    @Test
+    public void succeededSessionSendsBinaryBodiesByteForByte() throws Exception {
+        EvteNiaClient.sessionValid = EvteNiaClient.sessionSucceeded = true;
+        server.enqueue(new MockResponse().setBody("stored"));
+        // Every byte value once, so any text conversion on the way would change the body.
+        byte[] payload = new byte[256];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+
+        Response response = client.newCall(new Request.Builder().url(server.url("/upload"))
+                .post(RequestBody.create(MediaType.parse("application/octet-stream"), payload)).build())
+                .execute();
+
+        assertEquals("stored", response.body().string());
+        RecordedRequest recorded = server.takeRequest();
+        assertTrue(recorded.getHeader("Content-Type").startsWith("application/octet-stream"));
+        assertEquals(payload.length, recorded.getBodySize());
+        assertArrayEquals(payload, recorded.getBody().readByteArray());
+    }
+
     /**
      * A 300 answer on the HttpURLConnection route makes the request go again through OkHttp's
      * chain, and the caller sees only the second answer.
@@ -226,4 +347,17 @@
         assertTrue(server.takeRequest().getHeader("User-Agent").startsWith("Java"));
         assertEquals("okhttp/2.7.5", server.takeRequest().getHeader("User-Agent"));
     }
+
+    @Test
+    public void succeededSessionSendsNoMetricEvenWhenWhitelisted() throws Exception {
+        // Monitoring is enabled and the path matches the whitelist, yet the succeeded session
+        // still moves the request to HttpURLConnection, which is never measured.
+        EvteNiaClient.sessionValid = EvteNiaClient.sessionSucceeded = EvteNiaClient.enabled = true;
+        EvteNiaClient.whiteList.add(Pattern.compile("/api/"));
+        server.enqueue(new MockResponse().setBody("direct"));
+
+        assertEquals("direct", get("/api/x").body().string());
+        assertTrue(server.takeRequest().getHeader("User-Agent").startsWith("Java"));
+        assertTrue(sent.isEmpty());
+    }
 }
